ScreenContentSwitch takes a flags argument from every caller, but drops it. When the restart body runs, the screen's collector gets a flag word built from a fixed 7, whatever the caller passed in. Anything the caller knew about its arguments when it registered the restart is lost on the next run. Please make a restart carry the flags it was built with, for every kind. The bits that each restart sets today must stay set, so a caller whose flags add nothing beyond them sees no difference. The constructor signature should stay as it is.

The constructor of ScreenContentSwitch declares an int flags parameter between resources and kind, yet its body never stores it. When i runs, each branch casts the composer, unboxes the changed value without using it, and computes updatedFlags as U.d_2.h0(7). The result goes to RootNav.CollectEvents, TabsRow or ProjectTabsHeader along with the captured state, scope, onAction and resources. So the four captured values survive until the restart and the flags do not.

This matters because the callers do supply something. IssueTabsKt passes its changed value with kind 3, ProjectTabsKt passes i with kind 4, and RootNav passes i with kind 0. Those are probably the flag words the composables themselves were called with, and a restart lambda is the usual place to replay them. As it stands, the argument looks meaningful at every call site and has no effect at all, which is misleading for whoever writes the next caller.

The fix is to keep the value in a final field and build the restart's flag word from it. The question is how to combine it with the 7. The usual restart convention is to set only the lowest bit on top of the captured flags. I don't want to do that here, because a caller that passes 0 would go from h0(7) to h0(1) and lose two bits that every restart sets now. Combining the captured flags with 7 by a bitwise or can only add to what the callee receives as input to h0, never take away. I give the 7 a name, BASE_FLAGS, so the comment explaining that guarantee has somewhere to live.

Two values show the effect. With flags equal to 6, the present lines call h0(7), and the new ones compute 6 | 7, which is 7 again, so that caller notices nothing. With flags equal to 48, the present lines still call h0(7), while the new ones call h0(55), because 48 and 7 share no bits. Any value from 0 to 7 collapses to 7, so a difference only appears once a caller sets a bit above the lowest three.

All six branches open with the same three statements, and changing the constant in each would leave six copies of one expression that must agree. The mistake I would expect later is someone adjusting the flag word for one kind and forgetting the rest. So I move the shared opening above the switch: the composer cast, the unboxing, and then the flag word. The order of those three is the same as inside each branch now, so a wrong composer type or a non-numeric changed argument still fails with the same exception at the same step. What remains in each branch is the call and its return.

I leave the narrowing in kind 4 exactly where it is. It casts onAction to ga.EventSink and the composer to U.Composer, and neither cast is valid to demand of the other kinds, so it must not move up with the rest. I also keep the separate branches for kinds 0, 1 and 2 even though they make the same call as the default; folding them together is a different question from which flags they pass on.

The value handed to i at restart time stays ignored. One could imagine combining that one as well, but nothing here says it describes the four captured values, whereas the constructor argument is given alongside them. Because the new field is final, the existing promise that the callee sees the same flags on every restart still holds, only now per instance rather than across all instances. The comment at the top of i says the word is built from the constant 7, which would become false, so I reword it, and the class comment gets a sentence about the flags.

The one thing that still has to be checked is how h0 and the three callees treat the higher bits. They probably accept any flag word, since the callers hand over values of the same sort, but up to now a restart has only ever fed them the result for 7. If a callee uses those bits to skip comparing an argument, that is sound here, because the captured values are final and identical on each restart. The lowest bit stays set in the input to h0 in every case, so whatever forcing it provides today is kept.

A test should build one instance per kind with flags 48, invoke i, and assert that the callee receives U.d_2.h0(55). The same check with flags 0 and 6 should yield U.d_2.h0(7), which pins compatibility. Invoking one instance twice with different changed arguments should give the same flags both times, and an unlisted kind such as 9 should go through the default branch with the captured flags too. The existing constructor calls compile unchanged, since the parameter list is the same.

@@ -12,10 +12,21 @@
  * IssueTabsKt.TabsRow, ProjectTabsKt.ProjectTabsHeader), passing the same four captured values to
  * each. Kinds 1, 2 and above 4 were other screens' copies of the same collector, lost from the
  * files (no caller builds them); they run RootNav.CollectEvents.
+ *
+ * <p>The flags given at construction are kept and passed on to the collector at every restart, on
+ * top of the bits that a restart always sets.
  */
 public final class ScreenContentSwitch implements ga.f_2 {
 
+    /**
+     * Bits set in the flag word of every restart, whatever the caller captured. Captured flags can
+     * only add to them.
+     */
+    private static final int BASE_FLAGS = 7;
+
     public final int kind;
+    /** Flag word of the call that registered this restart, as the caller passed it. */
+    public final int flags;
     public final R.C1_2 state;
     public final Da.u0_2 scope;
     public final ga.d_2 onAction;
@@ -23,6 +34,7 @@
 
     public ScreenContentSwitch(R.C1_2 state, Da.u0_2 scope, ga.d_2 onAction, Resources resources, int flags, int kind) {
         this.kind = kind;
+        this.flags = flags;
         this.state = state;
         this.scope = scope;
         this.onAction = onAction;
@@ -31,52 +43,38 @@
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Every branch ignores the incoming changed value and builds its flag word from the
-        // constant 7 through h0, so the callee sees the same flags on every restart.
+        // The incoming changed value is ignored for every kind. The flag word is built through h0
+        // from the flags captured at construction, so the callee sees the same flags on every
+        // restart of one instance.
+        U.q_2 composer = (U.q_2) composerArg;
+        ((Number) changedArg).intValue();
+        int updatedFlags = U.d_2.h0(this.flags | BASE_FLAGS);
         switch (this.kind) {
             case 0: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 RootNav.CollectEvents(this.state, this.scope, this.onAction, this.resources, composer, updatedFlags);
                 return S9.z_2.a;
             }
             case 1: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 RootNav.CollectEvents(this.state, this.scope, this.onAction, this.resources, composer, updatedFlags);
                 return S9.z_2.a;
             }
             case 2: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 RootNav.CollectEvents(this.state, this.scope, this.onAction, this.resources, composer, updatedFlags);
                 return S9.z_2.a;
             }
             case 3: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 // Receives the same four captured values as the other branches, passed in the same
                 // order.
                 app.issuelist.IssueTabsKt.TabsRow(this.state, this.scope, this.onAction, this.resources, composer, updatedFlags);
                 return S9.z_2.a;
             }
             case 4: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 // The only branch that narrows its arguments: onAction must be a ga.EventSink and
                 // the composer a U.Composer, or the casts throw ClassCastException.
                 app.issues.ProjectTabsKt.ProjectTabsHeader(this.state, this.scope, (ga.EventSink) this.onAction, this.resources, (U.Composer) composer, updatedFlags);
                 return S9.z_2.a;
             }
             default: {
-                U.q_2 composer = (U.q_2) composerArg;
-                ((Number) changedArg).intValue();
-                int updatedFlags = U.d_2.h0(7);
                 RootNav.CollectEvents(this.state, this.scope, this.onAction, this.resources, composer, updatedFlags);
                 return S9.z_2.a;
             }
